The gauge works out where a point sits on its arc in two separate places: once for the ring of dots and twice more for the knob and its inner end. Each time it uses a four-way split around the left horizontal, the top and the right horizontal, with hand-mirrored sine and cosine terms. The 158-degree start angle is also repeated as a bare number in both arc draws. This is hard to check and easy to break when the arc geometry changes. All of these should share one definition of the arc's start and one way to place a point on it. What is drawn must stay the same.

The view places things on its 224-degree arc in three ways. drawTrack and drawProgress hand a start angle of 158 straight to canvas.drawArc. onSizeChanged and drawKnob cannot use drawArc, because they need actual coordinates, so they turn a sweep offset into an x and y by hand. The offset is measured from the lower-left end of the arc. They do this with a four-branch if/else, split at offsets 22, 112 and 202. Each branch uses a different mix of cos and sin of a shifted angle, and the sign in front of each term is chosen to suit that branch.

Every branch is a rewritten form of one formula: x = cx + r·cos(158° + offset), y = cy + r·sin(158° + offset). In the first branch, −cos(22 − a) equals cos(158 + a) and sin(22 − a) equals sin(158 + a). In the second, −cos(a − 22) and −sin(a − 22) are the cosine and sine of 180 + a − 22. The third uses sin(a − 112) and −cos(a − 112), which are the cosine and sine of 270 + a − 112. The fourth is just 360 + a − 202. So the branches protect nothing. They only cut the circle into quadrants, which the trig functions already handle.

The cost of keeping them is real. drawKnob repeats the four branches with two radii, radius and radius − knobInset, which gives sixteen near-identical expressions. onSizeChanged has eight more for the dot circle. If someone changes the sweep or the start angle, they have to re-derive three split points and sixteen signs. Meanwhile the drawArc calls only need the single literal 158 changed. The two halves can easily drift apart, and the dots would then no longer line up under the track.

The fix I want has two parts: one named constant for the start angle, and one private helper that takes a sweep offset, a radius and a PointF to fill. The helper computes the canvas angle as START_ANGLE_DEGREES plus the offset, converts it to radians, and sets the point to center plus r times its cosine and sine. With that in place, the dot loop in onSizeChanged becomes a single helper call per dot. drawKnob becomes two calls: one into knobPosition at radius, and one into a local PointF at radius − knobInset. drawLine then reads the inner end from that local point instead of from the currentX/currentY doubles. drawTrack and drawProgress pass the constant instead of the literal 158.

I also considered a different route: keep the branches, but move them into a helper that takes the radius. That would remove the repetition but keep the part that is hard to check. The code itself shows the quadrant split is unnecessary, because its own comments already describe each branch as "canvas angle 158 + offset". Writing that sentence directly as code is simpler and easier to trust.

I also thought about returning a new PointF from the helper. Instead I fill a point passed in by the caller, because drawKnob already owns knobPosition as a field for exactly this purpose. onSizeChanged already creates one PointF per dot, so it can pass that point in. drawKnob still needs one extra PointF for the inner end of the line. That matches the number of objects the old code effectively worked with, and the method is a draw path, not a hot loop over many items.

Here is a concrete check at density 3 with a 601×601 layout. The center is at (300, 390.5), because w/2 is integer division and dpToPx(30) is 90.5. The dot circle radius is 300.5 − 30.5 = 270. For offset 0, the old code gives x = 300 − 270·cos 22° ≈ 49.66 and y = 390.5 + 270·sin 22° ≈ 491.64. The new code takes cos 158° ≈ −0.92718 and sin 158° ≈ 0.37461, which gives the same 49.66 and 491.64. For offset 112, the old second branch gives (300, 120.5). The new code uses 270°: the cosine is about −1.8e-16, so x stays 300 after the float cast, and the sine is −1, so y is 120.5.

The knob checks out the same way. With progress 0.5, currentAngle is (int)112.0 = 112. The old second branch puts knobPosition at (300, 390.5 − 300.5) = (300, 90). It puts the inner end at radius − knobInset = 300.5 − 24.5 = 276, that is (300, 114.5). The helper produces the same two points. At the other split points, 22 and 202, the old neighbouring branches already agree with each other, so no seam disappears and none appears.

Edge cases come down to the identity holding for every real offset, not just the ones inside 0–224. A negative progress falls into the old first branch, and −cos(22 − a) still equals cos(158 + a) there. A progress above 1 falls into the last branch, and cos(a − 202) equals cos(158 + a) for every a. So the new code matches the old for all inputs, not just the ones the dots and the binding animation normally produce. The only difference is rounding in the last bits of a double before the float cast. The old code computed, for example, −cos 22° where the new one computes cos 158°. That cannot shift a dot by a visible fraction of a pixel.

Some things around the change need care. The comment inside the dot loop explains the branch split, and it has to be rewritten, because the branches it describes no longer exist. The examples it gives for offsets 0 and 112 are still correct, so I keep them as a sanity check on the formula. The comment above the loop about offsets 0 through 220 and the loop bound nums stays true, since neither changes. The sweep constant's documentation still correctly describes 158 and 382. The new constant gets its own short comment saying which parts of the view measure from it. Nothing public changes: the setters, the binding adapters, dpToPx and the measured size all keep their behaviour.

A test should pin the geometry directly. After a fixed layout, for example a mocked density of 3 and 601×601, it should check that all 56 entries in dotPoints match the center-plus-polar formula at START_ANGLE_DEGREES + 4i within a small tolerance. It should also check explicitly that offset 0 lands at about (49.66, 491.64) and offset 112 at (300, 120.5). For the knob, the test can set progress to 22/224, 112/224 and 202/224 and check that knobPosition is on the circle of radius 300.5 at canvas angles 180, 270 and 360. Since drawKnob is private, the test probably has to reach it through reflection or a canvas spy that records drawCircle and drawLine arguments.

@@ -108,6 +108,11 @@
      * below the right one (158 + 224 = 382, that is, 22).
      */
     private static final int SWEEP_ANGLE_DEGREES=224;
+    /**
+     * Canvas angle of the arc's lower-left start point. The track, the progress arc, the dots and
+     * the knob all measure their sweep offsets from it.
+     */
+    private static final int START_ANGLE_DEGREES=158;
     private static final int RADIUS_DP=100;
     private static final float KNOB_RADIUS_DP=2f;
     private static final float KNOB_RING_DP=3f;
@@ -236,27 +241,11 @@
         int nums=(int)(sweepAngle/angleStep);
         dotPoints.clear();
         for(int i=0;i<nums;i++){
-            double x,y;
-            float currentAngle=i*angleStep;
-            // Each branch maps a sweep offset to canvas angle 158 + offset, split at the left
-            // horizontal (22), the top (112) and the right horizontal (202). For example, offset 0
-            // lands lower left at (cx - r' cos 22, cy + r' sin 22). Offset 112 gives cos 90 = 0,
-            // so the dot sits straight above the center at (cx, cy - r').
-            if(currentAngle<=22){
-                x=center.x-(radius-dotInset)*Math.cos((22-currentAngle)*Math.PI/180);
-                y=center.y+(radius-dotInset)*Math.sin((22-currentAngle)*Math.PI/180);
-            }else if(currentAngle<=112){
-                x=center.x-(radius-dotInset)*Math.cos((currentAngle-22)*Math.PI/180);
-                y=center.y-(radius-dotInset)*Math.sin((currentAngle-22)*Math.PI/180);
-            }else if(currentAngle<=202){
-                x=center.x+(radius-dotInset)*Math.sin((currentAngle-112)*Math.PI/180);
-                y=center.y-(radius-dotInset)*Math.cos((currentAngle-112)*Math.PI/180);
-            }else{
-                x=center.x+(radius-dotInset)*Math.cos((currentAngle-202)*Math.PI/180);
-                y=center.y+(radius-dotInset)*Math.sin((currentAngle-202)*Math.PI/180);
-            }
+            // Each dot sits at canvas angle START_ANGLE_DEGREES + offset on the dot circle. For
+            // example, offset 0 lands lower left at (cx - r' cos 22, cy + r' sin 22), and offset
+            // 112 lands straight above the center at (cx, cy - r').
             PointF cir=new PointF();
-            cir.set((float)x,(float)y);
+            pointOnArc(i*angleStep,radius-dotInset,cir);
             dotPoints.add(cir);
         }
         // The gradient runs in absolute view coordinates from the bottom-left corner of arcBounds
@@ -293,53 +282,26 @@
     //从158度开始，顺时针扫过224度
     private void drawTrack(Canvas canvas){
         // useCenter false draws an open curve rather than a pie wedge from the center.
-        canvas.drawArc(arcBounds,158,SWEEP_ANGLE_DEGREES,false,
+        canvas.drawArc(arcBounds,START_ANGLE_DEGREES,SWEEP_ANGLE_DEGREES,false,
                 arcTrackPaint);
     }
     //3.3 绘制表示进度的圆弧
     private void drawProgress(Canvas canvas){
         // Truncated to whole degrees: progress 0.3 gives 67.2, drawn as 67.
         int currentAngle=(int)(progress*sweepAngle);
-        canvas.drawArc(arcBounds,158,currentAngle,
+        canvas.drawArc(arcBounds,START_ANGLE_DEGREES,currentAngle,
                 false,progressPaint);
     }
     private void drawKnob(Canvas canvas){
         //角度从弧线左下端的起点开始算
-        double x,y,currentX,currentY;
         int currentAngle=(int)(progress*sweepAngle);
-        if(currentAngle<=22){
-            x=center.x-radius*Math.cos((22-currentAngle)*Math.PI/180);
-            y=center.y+radius*Math.sin((22-currentAngle)*Math.PI/180);
-            currentX=center.x-(radius-this.knobInset)*Math.cos((22-currentAngle)* Math.PI/180);
-            currentY=center.y+(radius-this.knobInset)*Math.sin((22-currentAngle)*Math.PI/180);
-
-        }else if(currentAngle<=112){
-            x=center.x-radius*Math.cos((currentAngle-22)*Math.PI/180);
-            y=center.y-radius*Math.sin((currentAngle-22)*Math.PI/180);
-            currentX=center.x-(radius-this.knobInset)*Math.cos((currentAngle-22)*Math.PI/
-                    180);
-            currentY=center.y-(radius-this.knobInset)*Math.sin((currentAngle-22)*Math.PI/
-                    180);
-        }else if(currentAngle<=202){
-            x=center.x+radius*Math.sin((currentAngle-112)*Math.PI/180);
-            y=center.y-radius*Math.cos((currentAngle-112)*Math.PI/180);
-            currentX=center.x+(radius-this.knobInset)*Math.sin((currentAngle-112)*Math.PI/
-                    180);
-            currentY=center.y-(radius-this.knobInset)*Math.cos((currentAngle-112)*Math.PI/
-                    180);
-        }else{
-            x=center.x+radius*Math.cos((currentAngle-202)*Math.PI/180);
-            y=center.y+radius*Math.sin((currentAngle-202)*Math.PI/180);
-            currentX=center.x+(radius-this.knobInset)*Math.cos((currentAngle-202)*Math.PI/
-                    180);
-            currentY=center.y+(radius-this.knobInset)*Math.sin((currentAngle-202)*Math.PI/
-                    180);
-        }
-        knobPosition.set((float)x,(float)y);
+        PointF inner=new PointF();
+        pointOnArc(currentAngle,radius,knobPosition);
+        pointOnArc(currentAngle,radius-this.knobInset,inner);
         canvas.drawCircle(knobPosition.x,knobPosition.y,this.knobRadius,this.knobPaint);
         canvas.drawCircle(knobPosition.x,knobPosition.y,this.knobRingRadius,
                 this.knobRingPaint);
-        canvas.drawLine(knobPosition.x,knobPosition.y,(float)currentX,(float)currentY,
+        canvas.drawLine(knobPosition.x,knobPosition.y,inner.x,inner.y,
                 dotPaint);
     }
     //3.4 绘制文字和小箭头
@@ -387,6 +349,15 @@
             }
         }
     }
+    /**
+     * Places out on the circle of radius r around center, at canvas angle START_ANGLE_DEGREES
+     * plus sweepOffset degrees. Offset 0 is the arc's lower-left end, and offset 112 is straight
+     * above the center.
+     */
+    private void pointOnArc(float sweepOffset,float r,PointF out){
+        double angle=(START_ANGLE_DEGREES+sweepOffset)*Math.PI/180;
+        out.set((float)(center.x+r*Math.cos(angle)),(float)(center.y+r*Math.sin(angle)));
+    }
     //封装的算法，将dp值转像素（结果加0.5）
     public float dpToPx(int dp){
         return this.getContext().getResources().
